The rating dialog can only be left through its own close button or by rating. The back key does nothing, because the dialog is always built as non-cancellable. Some screens want the back key to work like the close button: it should dismiss the dialog and report 0 to the listener, as if the user had closed it. Callers should be able to ask for this when they create the dialog. Existing callers and tests must behave exactly as today, and touching outside the dialog should still never close it.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) without condition, so the only exits are the two buttons. The rate button dismisses the dialog and calls listener.onResult(rate). The close button dismisses it and calls listener.onResult(0). Each path has its own copy of the null check. A user who presses back on a screen that wants back to work gets no response, and the caller cannot change that, because the cancelable state is fixed inside onCreate.

The fix is an opt-in flag taken at construction. The existing three-argument constructor is used from the main activity, so it has to keep its exact signature and its current behaviour. I keep it and have it delegate to a new four-argument constructor, passing false. I store the choice in a public final boolean named backCancelable, next to the existing public final title and listener fields. That matches how the class already exposes what it was built with. The test reads dialog.title the same way, so a test could also read the flag back.

In onCreate, setCancelable(false) becomes setCancelable(backCancelable). setCanceledOnTouchOutside(false) stays as it is, with a comment, because the request is about the back key only. A stray tap beside a star row should not count as a close. On Android, setCancelable(true) does not switch on touch-outside cancelling by itself, so the two calls together give exactly the back key and nothing more.

Making the dialog cancelable is not enough, because a back press calls cancel(). That dismisses the window but never reaches our listener, so the caller would get no result at all. That is worse than today, since the listener contract in the header promises one integer per way out. So when backCancelable is true, I install an OnCancelListener that reports 0. It does not call dismiss, because cancel() is already dismissing the dialog at that point. The close button calls dismiss() directly, not cancel(), so it does not trigger the cancel listener and cannot report twice.

With three places now reporting a result, the repeated null check becomes a private report(int) helper at the end of the class. Both button handlers call report after dismissing, so their order and values stay as they are now. The rate button still reports the rate captured from the latest selection, and the close button still reports 0. The close button's comment says "both ways out", which stops being true once there can be three, so I reword it to "every way out". The class header also changes: it no longer says flatly that the dialog cannot be cancelled, it describes the back-key option and says that touching outside still does nothing. The null-listener sentence now covers every exit.

I could simply add a public setter, or let callers call setCancelable themselves after construction. That does not work here, because onCreate runs when the dialog is first shown and would overwrite whatever the caller set. Only a value fixed before onCreate survives, and a constructor argument is the plain way to get one. A final field also means the choice cannot drift while the dialog is open.

There are a few edge cases. If backCancelable is false, no cancel listener is installed, so even a programmatic cancel() reports nothing, exactly as today. If a caller installs its own OnCancelListener, it replaces ours, and back would then stop reporting 0. That is the caller's explicit choice, so I leave it alone. A null listener with backCancelable true simply dismisses on back, because report checks for null.

Two examples make the difference concrete. Take a dialog built with the three-argument constructor. Before and after the change, the user picks 2 stars and then 4, and the rate button sends 4. Pressing back does nothing and nothing is reported. Now take a dialog built as new RateDialog(context, "Title", listener, true). Pressing back before picking any stars dismisses the dialog and calls onResult(0), the same value the close button sends. Picking 3 stars and then pressing back also reports 0, not 3, because only the rate button confirms a rating.

A test should pin down several things. The existing three-argument path must still ignore the back key, leave the dialog showing and report nothing. With the flag on, a back press must dismiss the dialog and report exactly one 0. Touching outside must leave the dialog open in both modes. The close button must still report a single 0 with the flag on, which proves the cancel listener does not fire on a plain dismiss.

@@ -1,13 +1,16 @@
 /*
- * A star-rating dialog that cannot be cancelled and reports one integer to a RewardListener.
- * Picking stars hides the tip text and reveals a rate button; pressing that button dismisses the
- * dialog and passes the picked rate. The close button dismisses it and passes 0 instead. With a
- * null listener, both buttons only dismiss.
+ * A star-rating dialog that reports one integer to a RewardListener. By default it cannot be
+ * cancelled. Picking stars hides the tip text and reveals a rate button; pressing that button
+ * dismisses the dialog and passes the picked rate. The close button dismisses it and passes 0
+ * instead. When built with backCancelable set, the back key also dismisses it and passes 0, just
+ * like the close button; touching outside still does nothing. With a null listener, every way out
+ * only dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,19 @@
 public final class RateDialog extends Dialog{
     public final String title;
     public final RewardListener listener;
+    // When true, the back key works like the close button; off by default.
+    public final boolean backCancelable;
 
     public RateDialog(Context context, String titleStr, RewardListener listener) {
+        this(context, titleStr, listener, false);
+    }
+
+    public RateDialog(Context context, String titleStr, RewardListener listener,
+            boolean backCancelable) {
         super(context);
         title = titleStr;
         this.listener = listener;
+        this.backCancelable = backCancelable;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,18 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        setCancelable(false);
+        setCancelable(backCancelable);
+        // Touching outside never closes the dialog, even when the back key may.
         setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is already going away here, so only the result is reported.
+                    report(0);
+                }
+            });
+        }
 
         setContentView(R.layout.dialog_star);
 
@@ -64,9 +85,7 @@
                     @Override
                     public final void onClick(View view) {
                         RateDialog.this.dismiss();
-                        if(listener != null){
-                            listener.onResult(rate);
-                        }
+                        report(rate);
                     }
                 });
             }
@@ -77,12 +96,16 @@
             @Override
             public final void onClick(View view) {
                 RateDialog.this.dismiss();
-                if(listener != null){
-                    // Closing reports 0, so the listener gets the same call shape for both ways
-                    // out.
-                    listener.onResult(0);
-                }
+                // Closing reports 0, so the listener gets the same call shape for every way out.
+                report(0);
             }
         });
     }
+
+    // Passes one result to the listener, if there is one; every way out goes through here.
+    private void report(int rate) {
+        if(listener != null){
+            listener.onResult(rate);
+        }
+    }
 }
